Tapping an entry in the investor services list always fires a generic view intent for the entry's SubCat_URL, started from the application context. The screen that hosts the list has no say: it cannot open the link in its own screen, show another fragment, or react to the tap in any other way. The click handler even builds a Bundle carrying the URL and then throws it away. The hosting screen should be able to take over taps and receive the tapped entry and its URL. When it does not, taps should keep opening the link exactly as they do now.

Each row is bound in onBindViewHolder. That method stores the entry's JSONObject in holder.mBoundString and puts the SubCat_URL string into the name view's tag. The static ViewHolder is its own click listener. In onClick it reads the tag back and builds a Bundle with the key "SubCat_URL". It logs the URL, then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK through App.getContext(). The Bundle is never used. It looks like someone meant to hand the data somewhere and never finished, and that points at what is missing: a way for the caller to receive the tap.

The fragment builds the adapter with new IPFHomeAdapter(array) and has no other hook into it. Whatever the fragment wants, the only outcome of a tap is an external view intent. The fragment cannot keep the user inside the app or route the entry into its own navigation.

I want an optional callback, declared as a nested interface on the adapter. It receives the tapped entry's JSONObject and the Bundle that onClick already builds. The Bundle is a natural thing to pass on because a fragment can use it directly as arguments. The JSONObject lets the caller read SubCategory or SubCat_Image without parsing again. The adapter keeps the listener in a private field, and a setter installs it. The constructor stays as it is, so the existing caller compiles and behaves the same. With no listener set, onClick falls through to the current intent code untouched.

The harder part is getting the listener to the holder. The header comment says the holder is static so it needs no reference to the adapter, and I want to keep that. The code itself suggests two routes. One is passing the listener into the ViewHolder constructor from onCreateViewHolder. That fixes it at creation time, and holders created before the setter is called would never see it. The other is to hand the listener over at bind time. I will assign holder.mListener = mListener at the top of onBindViewHolder, before the try block, so it is set even when a JSON lookup throws for that row. The setter then calls notifyDataSetChanged(), so holders already on screen are bound again and pick up the new listener. That works for non-recyclable holders too, because on a data-set change they are discarded and replaced by newly created holders, which are bound. The header comment has to be rewritten to describe the listener path, or it would be wrong.

In onClick the new branch goes after the log line. If mListener is not null, it calls mListener.onItemClick(mBoundString, data) and returns, so no intent is fired. The tag read and the Bundle construction stay before it, unchanged. That means a missing SubCat_URL still ends in the same null tag on both paths; I am not changing that behaviour here. mBoundString is set on the first line of the try block, so it is the current entry whenever the position could be read at all.

Take a row whose entry has SubCat_URL equal to some web address u. Today, a tap logs "url u" and starts ACTION_VIEW with Uri.parse(u) and NEW_TASK. After the change, with no listener set, the same tap does exactly the same thing. With a listener set, the tap still logs "url u". The listener then receives that row's JSONObject and a Bundle where getString("SubCat_URL") returns u, and no activity is started by the adapter.

Passing null to the setter should clear the listener and bring back the default intent behaviour after the rebind, and the null check in onClick handles that. Setting a listener before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged() with no observers does nothing.

A test should check that a tap with no listener still produces an ACTION_VIEW intent for the bound URL. It should also check that a listener set after binding receives the correct JSONObject and a Bundle holding that row's URL, and that no intent is started. Finally, clearing the listener should bring back the intent path.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of a JSON array, showing each entry's SubCategory name and loading its image
  * from a URL with Picasso. A tap opens the entry's SubCat_URL in whatever app handles a view
- * intent. The URL travels from binding to the click handler through the name view's tag, so the
- * static holder needs no reference to the adapter.
+ * intent, unless a click listener has been set, in which case the listener receives the entry and
+ * its URL instead. The URL travels from binding to the click handler through the name view's tag,
+ * and the listener is handed to each holder when it is bound, so the static holder needs no
+ * reference to the adapter.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -31,6 +33,23 @@
         mValues = items;
     }
 
+    /**
+     * Receives taps on a row instead of the default view intent.
+     */
+    public interface OnItemClickListener {
+        // data holds the entry's link under "SubCat_URL".
+        void onItemClick(JSONObject item, Bundle data);
+    }
+
+    private OnItemClickListener mListener;
+
+    // Passing null restores the default behaviour of opening the link with a view intent.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        // Rebinds the rows already shown so their holders pick up the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -40,6 +59,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Set before the JSON lookups so a row with missing keys still reports taps the same way.
+        holder.mListener = mListener;
         try {
             holder.mBoundString = mValues.getJSONObject(position);
             JSONObject values = mValues.getJSONObject(position);
@@ -74,6 +95,7 @@
         public final View mView;
         public final TextView txtName;
         public JSONObject mBoundString;
+        private OnItemClickListener mListener;
         private final ImageView imgIcon;
 
         public ViewHolder(View view) {
@@ -105,6 +127,11 @@
 
             String url = txtName.getTag().toString();
             Log.d(App.TAG, "url " + url);
+            if (mListener != null) {
+                // The listener handles the tap, so no view intent is started.
+                mListener.onItemClick(mBoundString, data);
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
